A ring search only ever shows its first page of matches. When a keyword has more than that, the rest cannot be reached, however far the user scrolls, and they never join the play queue either.

Let the search screen ask for the following matches of the search it is showing, so that they join both the displayed list and the queue behind the earlier ones. The screen should also be able to tell when nothing is left to load. Starting a search should still begin from the first page and replace the matches, as it does today.

The search block asks the repository for page 1 with a size of PAGE_SIZE, which is 30, then clears ringList, fills it with the answer and hands the same answer to the adapter. The page number is a literal, and nothing remembers which keyword or page the matches came from. The repository call already takes a page number, so the ability to go further is there; this class simply never uses it.

Take a keyword "rain" with 45 matching rings. Today a search puts 30 of them in ringList and the adapter, and the other 15 are out of reach: searching again requests page 1 again and gives the same 30. The queue suffers too, because play passes ringList to the player, so those 15 can be neither tapped nor queued. Raising PAGE_SIZE would only move the limit and make every search heavier, including the many where the first few matches are enough.

So I want a second operation, searchMore, that requests the page after the last one held and appends it. For "rain" it requests page 2, receives 15 rings, and ringList grows from 30 to 45 in order. I keep it apart from search instead of giving search a page parameter, because the two differ in what they do to the list: one replaces, the other extends. The search screen calls search without arguments from its button, its keyboard action and its pull-to-refresh, and all of those should go on meaning "start from the first page".

Which keyword to continue with needs care. Reading input again would be wrong: the user may have typed "sea" after searching "rain" without submitting it, and page 2 of "sea" would land behind page 1 of "rain". I therefore record the keyword and page at the moment a search succeeds, right where ringList is refilled. Recording them there also suits a failed search: the old matches stay, and so do the keyword and page that belong to them, so loading more still continues the list on screen.

The screen also has to know whether asking again is worthwhile. The block receives only the rings, with no total, so I judge by the size of the page: a full one of 30 may have a successor, a shorter one is the last. With exactly 30 matches the first page says there may be more, the next request brings an empty page, the list keeps its 30 entries and the answer turns to no. That costs one extra request in a rare case. It does assume the server fills its pages, which is probably so but worth checking against the repository. I expose the answer as LiveData, like the other state here, starting at false because nothing has been searched yet.

A scrolling list tends to ask several times near its end, so a call made while a page is loading should return at once. A plain private flag does that. I set it inside the block given to load and clear it in a finally, so only work that will also clear it ever holds it, and a failing request cannot leave it stuck. After a failure the recorded page has not moved, so the next call asks for the same page again, and no gap opens in the list.

The other overlap is a new search finishing while a further page is still on its way. Suppose page 2 of "rain" is pending and a search for "sea" completes first: appending the late page would mix two searches. Before appending, I check that the keyword is still the recorded one and that the page still directly follows the recorded page; otherwise the result is dropped. The page half matters when "rain" itself is refreshed while page 3 is pending, since the list is then back at page 1 and page 3 would skip 30 rings.

The adapter needs a fresh list after an append. RankDetailAdapter's submitList probably compares the new list with the one it holds, and a list adapter of that kind ignores a call with the same instance. Passing ringList itself would also let the adapter's contents change underneath it. A copy of ringList avoids both. The first page can go on being submitted as it arrives, because nothing here alters that answer afterwards.

SearchViewModel extends this class with the same three constructor arguments, so the constructor stays untouched, and the additions are ordinary members it inherits. The comments at the top and on the class describe only the first page, so they need to mention the further ones.

Tests with a fake repository should pin down the 30-then-15 case, with its order and the final "nothing left"; the exact-30 case; changed input between search and loading more; a failed page being requested again; and a pending page dropped once another search has replaced the matches. A call before any search should request nothing. The activity still has to call this when its list nears the end, which is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Search picks a keyword and loads the first page of matches. The matches are stored both in
- * ringList, which play hands to the player as the queue, and in the adapter that shows them. The
- * playing ring and the playing flag are the player's own LiveData objects, so every screen sees
- * the same values.
+ * Search picks a keyword and loads the first page of matches; searchMore adds the pages after it,
+ * one per call. The matches are stored both in ringList, which play hands to the player as the
+ * queue, and in the adapter that shows them. The playing ring and the playing flag are the
+ * player's own LiveData objects, so every screen sees the same values.
  */
 package com.evmelor.allovertheinternet.module.home
 
@@ -19,8 +19,9 @@
 
 /**
  * The ring search: the keyword typed in [input] (kept in the screen's state), the server's hot
- * word in [hotWord], the matches in [ringList] and [ringListAdapter]; tapping a match plays it,
- * and [inPlaying]/[isPlaying] follow the app's player.
+ * word in [hotWord], the matches in [ringList] and [ringListAdapter], with [hasMoreRings] telling
+ * whether [searchMore] may add to them; tapping a match plays it, and [inPlaying]/[isPlaying]
+ * follow the app's player.
  */
 open class HomeFeedViewModel(
     application: Application,
@@ -40,8 +41,17 @@
     val inPlaying: MutableLiveData<RingDataBean> = RingPlayer.inPlaying
     val isPlaying: MutableLiveData<Boolean> = RingPlayer.isPlaying
 
-    /** The rings the last search found. */
+    /** The rings the last successful search found, as far as their pages have been loaded. */
     val ringList = ArrayList<RingDataBean>()
+
+    /** Whether the search behind [ringList] may have further matches; false before any search. */
+    val hasMoreRings = MutableLiveData(false)
+
+    /** The keyword that [ringList] was found with, and the last page of it that was loaded. */
+    private var foundKeyword = ""
+    private var foundPage = 0
+
+    private var loadingMore = false
 
     val ringListAdapter = RankDetailAdapter(inPlaying) { play(it) }
 
@@ -63,12 +73,43 @@
             return
         }
         load {
-            val rings = repository.searchRings(keyword, 1, PAGE_SIZE)
+            val rings = repository.searchRings(keyword, FIRST_PAGE, PAGE_SIZE)
             // ringList is refilled only after a search succeeds, so a failed search keeps the
-            // previous matches as the play queue.
+            // previous matches as the play queue, and searchMore still continues those.
             ringList.clear()
             ringList.addAll(rings)
+            foundKeyword = keyword
+            foundPage = FIRST_PAGE
+            hasMoreRings.value = rings.size >= PAGE_SIZE
             ringListAdapter.submitList(rings)
+        }
+    }
+
+    /**
+     * Adds the next page of the last successful search to the matches. Does nothing when there is
+     * no further page or while one is already loading.
+     */
+    fun searchMore() {
+        if (loadingMore || hasMoreRings.value != true) return
+        // The keyword the matches were found with; input may hold another one by now.
+        val keyword = foundKeyword
+        val page = foundPage + 1
+        load {
+            loadingMore = true
+            try {
+                val rings = repository.searchRings(keyword, page, PAGE_SIZE)
+                // A search that finished in the meantime has replaced the matches. A page that
+                // does not directly follow them is dropped.
+                if (keyword == foundKeyword && page == foundPage + 1) {
+                    ringList.addAll(rings)
+                    foundPage = page
+                    hasMoreRings.value = rings.size >= PAGE_SIZE
+                    // The adapter gets a copy, so that later changes to ringList do not reach it.
+                    ringListAdapter.submitList(ringList.toList())
+                }
+            } finally {
+                loadingMore = false
+            }
         }
     }
 
@@ -93,5 +134,8 @@
     companion object {
         const val KEY_INPUT = "input"
         const val PAGE_SIZE = 30
+
+        /** The page number a search starts with. */
+        private const val FIRST_PAGE = 1
     }
 }
